Hotspots can only be placed by pitch and yaw. `setCoordenatePos` takes a point on one cube face and stores it, but nothing turns that point into a direction. The hotspot never goes where the face point says, and the public `xProj`, `yProj` and `zProj` fields always read 0.

We want a face point to convert into the hotspot's pitch and yaw, and back again, using the same axes the quad is drawn with. Then positions authored on cube images can be used directly.

Calling `setCoordenatePos` alone must still leave `atv` and `ath` untouched, though it should now fill those three fields.

Today the hotspot's placement comes entirely from `atv` and `ath`. `calculatePoints` converts them through `convertPitchAndYawToPosition` and builds the quad around that point. `setCoordenatePos` is a separate path. It reads the face char and pins one axis at plus or minus 512. It maps e1 and e2, each shifted by −512, onto the other two axes and writes the package fields x, y and z. After that, nothing reads those three values.

Several pieces of the class are in place but never filled: the public `xProj`, `yProj` and `zProj`, and the `inverseTilt` and `inversePan` fields. They point at an intended step from the face point to a direction and to a pitch and yaw. That step is the gap I want to close.

The first decision is what frame the face point lives in. I treat x, y and z from `setCoordenatePos` as a position in the same axis order that `convertPitchAndYawToPosition` returns. That method returns (ry, rz, rx), so for radius r:
- the first component is −r·cos(pitch)·sin(yaw),
- the second is r·sin(pitch), so up is the second axis,
- the third is r·cos(pitch)·cos(yaw).

The pinned faces already use those names: '5' and '6' pin y, which is then the vertical axis. Whether each face's e1 and e2 run the same way as the cube images still has to be checked against a real panorama. The conversion itself stays consistent with how the quad is drawn.

The inverse follows from those three expressions. Pitch is atan2 of the vertical component against the horizontal length sqrt(x² + z²). Yaw is atan2(−x, z).

I prefer atan2 for pitch over asin(y / length). asin loses precision close to ±90, and atan2 needs no prior normalisation. The result lands in [−90, 90] for pitch and [−180, 180] for yaw.

When the horizontal length is exactly 0, the point is straight up or down and yaw has no meaning. atan2(−0.0, 0.0) would give a signed zero, so I return 0 explicitly. The origin has no direction at all, so the helper returns null there. `setCoordenatePos` can never hit that case, because one axis is always ±512. The helper is protected and placed next to `convertPitchAndYawToPosition`, and it ignores the radius, just as `calculatePoints` ignores it once it normalises each corner.

I do not want `setCoordenatePos` to move the hotspot by itself. The caller builds each hotspot with tilt and −pan and then calls `setCoordenatePos(xx, yy)`. If that call began writing `atv` and `ath`, that caller's placement could shift. So `setCoordenatePos` keeps writing x, y and z exactly as now. On a valid face it also fills `xProj`, `yProj` and `zProj` with the unit direction and `inverseTilt` and `inversePan` with its pitch and yaw, and records that a face point exists.

For any other face char, the switch now hits a default that returns at once. That matches today, where x, y and z stay unchanged, and it keeps the derived values unchanged too. This covers the zero char that the constructors without a face leave behind.

Moving the hotspot becomes an explicit choice, through two public methods.
- `moveToCoordenatePos` applies the stored pitch and yaw through `setAtv` and `setAth`. Their change checks mean the dirty flag is raised only when something really moves. It returns false and leaves the hotspot alone if no face point has been stored yet.
- `placeOnFace` takes a face and a point. It rejects anything outside '1' to '6' without touching the face, so a bad call cannot leave a half-changed state. It then sets the face, stores the point and moves the hotspot.

I also add a `hotspotOnFace` factory beside the `hotspotWithId` ones, for both `PLImage` and `PLTexture`. It builds with x and y at 0, which the base constructor probably takes as pitch and yaw, and then calls `placeOnFace`. I also add small getters for the stored pitch and yaw and for whether a face point exists, because `inverseTilt` and `inversePan` are package-private.

The reverse direction, from the current pitch and yaw to a face point, makes the feature round-trip. `findCoordenatePos` converts `atv` and `ath` through `convertPitchAndYawToPosition` and takes the component with the largest absolute value. It scales the point so that component reaches ±512 and picks the face that `setCoordenatePos` pins for that axis and sign: negative x is '1', positive x '3', positive z '2', negative z '4', negative y '5', positive y '6'. It then undoes the −512 shift on the other two axes to get e1 and e2.

Ties on cube edges go to x first, then z, then y. Either face names the same point, so the choice only needs to be fixed. If z has been set to 0, the position has no direction, so the method returns null and changes nothing. Otherwise it sets the face, stores the point through `setCoordenatePos` and returns {e1, e2}.

Here is face '2' with e1 612 and e2 412 under the present lines. x is 100, y is −100, z is 512, and nothing else happens: `xProj`, `yProj` and `zProj` stay 0.

Under the new lines the length is about 531.17. The direction is about (0.188, −0.188, 0.964). Pitch is atan2(−0.188, 0.982), about −10.85 degrees, and yaw is atan2(−0.188, 0.964), about −11.05 degrees. Feeding those back into `convertPitchAndYawToPosition` gives the same proportions.

Going the other way with `atv` 0 and `ath` 90, the position is about (−0.95, 0, 0). `findCoordenatePos` chooses face '1' with e1 and e2 of about 512. `setCoordenatePos` then turns that back into pitch 0 and yaw 90.

Yaw wraps into [−180, 180]. With `ath` 270, `findCoordenatePos` stores −90, and `moveToCoordenatePos` would write `ath` as −90. That is the same direction, but it is a visible change of number.

Beyond the new methods, I need to fix several comments:
- the class header,
- the note on the face field,
- the no-op `setX` note,
- the comment on `convertPitchAndYawToPosition`,
- the block listing which methods write the package fields, since `setCoordenatePos` now writes more of them,
- a note on the projection fields, saying they stay 0 until a face from '1' to '6' is used.

`clonePropertiesOf` stays as it is. The face point is per-instance state that the caller sets after construction.

A test should pin down four things.
1. Each face centre, with e1 and e2 of 512, gives a unit axis: '1' gives yaw 90 and '2' gives pitch and yaw 0. Faces '5' and '6' give pitch ∓90 with yaw exactly 0.
2. The '2', 612, 412 example gives the values above within a small tolerance.
3. `setCoordenatePos` with the zero char leaves x, y, z and all derived values at their previous values.
4. `placeOnFace` with an invalid char returns false and leaves the face unchanged. `moveToCoordenatePos` before any stored point returns false. For a spread of pitches and yaws, `findCoordenatePos` followed by `getCoordenateAtv` and `getCoordenateAth` returns the original angles modulo 360.

@@ -6,6 +6,11 @@
  * texture buffers. Touch callbacks move touchStatus between Out, Over, Move and Down unless
  * blocked, and that status picks the alpha used for drawing. The static vectors are scratch space
  * shared by every instance.
+ *
+ * A hotspot can also be placed from a cube face and a position on that face: setCoordenatePos
+ * stores the face point, its direction on the unit sphere (xProj, yProj, zProj) and the matching
+ * pitch and yaw, and moveToCoordenatePos or placeOnFace turn that into atv and ath.
+ * findCoordenatePos goes the other way, from atv and ath to a face and a point on it.
  */
 package com.tormerix.thinclusivo.core.vr;
 
@@ -49,7 +54,8 @@
     private static List<PLPosition> result;
     /**
      * Set through setFace. setCoordenatePos handles only '1' to '6', and constructors that take no
-     * face leave it as the zero char.
+     * face leave it as the zero char. placeOnFace and findCoordenatePos set it only to one of
+     * those six values.
      */
     private char face;
     private boolean isTouchBlock;
@@ -191,6 +197,45 @@
     public static THIPLHotspot hotspotWithId(final long uniqueID, final PLImage image, float x, float y, float width, float height) {
         // This overload takes no face, so it passes '1'.
         return new THIPLHotspot(uniqueID, image, x, y, width, height, '1');
+    }
+
+    /**
+     * Metodo que cria um hotspot colocado numa face do cubo, a partir da posição nessa face.
+     *
+     * @param uniqueID
+     * @param image
+     * @param face     '1' to '6'; any other value leaves the hotspot where the constructor put
+     *                 it, with x 0 and y 0
+     * @param e1
+     * @param e2
+     * @param width
+     * @param height
+     * @return
+     */
+    public static THIPLHotspot hotspotOnFace(final long uniqueID, final PLImage image, char face, float e1, float e2, float width, float height) {
+        THIPLHotspot hotspot = new THIPLHotspot(uniqueID, image, 0.0f, 0.0f, width, height, face);
+        hotspot.placeOnFace(face, e1, e2);
+        return hotspot;
+    }
+
+    /**
+     * Metodo que cria um hotspot colocado numa face do cubo, a partir de uma texture e da posição
+     * nessa face.
+     *
+     * @param uniqueID
+     * @param texture
+     * @param face     '1' to '6'; any other value leaves the hotspot where the constructor put
+     *                 it, with x 0 and y 0
+     * @param e1
+     * @param e2
+     * @param width
+     * @param height
+     * @return
+     */
+    public static THIPLHotspot hotspotOnFace(final long uniqueID, final PLTexture texture, char face, float e1, float e2, float width, float height) {
+        THIPLHotspot hotspot = new THIPLHotspot(uniqueID, texture, 0.0f, 0.0f, width, height, face);
+        hotspot.placeOnFace(face, e1, e2);
+        return hotspot;
     }
 
     /**
@@ -320,7 +365,8 @@
 
     /**
      * Has no effect: placement comes from atv and ath in calculatePoints, not from x or y.
-     * setLayout calls the base setters directly.
+     * setLayout calls the base setters directly. Face points reach the quad the same way, through
+     * the atv and ath that moveToCoordenatePos sets.
      */
     @Override
     public void setX(float x) {
@@ -391,6 +437,7 @@
         // axis, phi is the negated yaw, and the result is reordered as (ry, rz, rx) so that the
         // second component points up. With z 0.95: pitch 0 and yaw 0 give about (0, 0, 0.95),
         // pitch 90 gives (0, 0.95, 0), and yaw 90 gives (-0.95, 0, 0).
+        // convertPositionToPitchAndYaw turns such a position back into pitch and yaw.
         float rz = this.getZ();
         double theta = (90.0f - pitch) * (float) Math.PI / 180.0;
         double phi = ((float) (-yaw) * (float) Math.PI) / 180.0;
@@ -398,6 +445,25 @@
         float ry = (float) (rz * Math.sin(theta) * Math.sin(phi));
         rz = (float) (rz * Math.cos(theta));
         return PLPosition.PLPositionMake(ry, rz, rx);
+    }
+
+    /**
+     * Inverse of convertPitchAndYawToPosition for the direction only: returns {pitch, yaw} in
+     * degrees for a point given in the same (x, y, z) order, whatever its distance from the
+     * centre. Pitch is in [-90, 90] and yaw in [-180, 180]. Straight above or below the centre yaw
+     * has no meaning and is returned as 0. Returns null for the origin, which has no direction.
+     */
+    protected float[] convertPositionToPitchAndYaw(float px, float py, float pz) {
+        // convertPitchAndYawToPosition gives x = -r cos(pitch) sin(yaw), y = r sin(pitch) and
+        // z = r cos(pitch) cos(yaw), so pitch comes from y against the horizontal length and yaw
+        // from -x against z.
+        double horizontal = Math.sqrt((double) px * px + (double) pz * pz);
+        if (horizontal == 0.0 && py == 0.0f) {
+            return null;
+        }
+        float pitch = (float) Math.toDegrees(Math.atan2(py, horizontal));
+        float yaw = (horizontal == 0.0 ? 0.0f : (float) Math.toDegrees(Math.atan2(-px, pz)));
+        return new float[]{pitch, yaw};
     }
 
     @Override
@@ -465,12 +531,17 @@
     }
     
     /**
-     * O metodo que trata de definir as coordenadas do hotspot
+     * O metodo que trata de definir as coordenadas do hotspot na face atual do cubo.
+     * <p>
+     * Besides x, y and z it stores the direction of that point on the unit sphere in xProj, yProj
+     * and zProj, and the pitch and yaw of that direction in inverseTilt and inversePan. It does not
+     * move the hotspot: atv and ath change only through moveToCoordenatePos or placeOnFace.
      */
     public void setCoordenatePos(float e1, float e2){
         // Pins one axis at ±512 and maps e1 and e2, each shifted by −512, onto the other two. For
-        // example, face '2' with e1 612 and e2 412 gives x 100, y −100, z 512. Any other face char
-        // leaves x, y and z unchanged.
+        // example, face '2' with e1 612 and e2 412 gives x 100, y −100, z 512, which points at
+        // about (0.188, −0.188, 0.964), pitch −10.85 and yaw −11.05. Any other face char leaves
+        // x, y, z and everything derived from them unchanged.
         switch (this.getFace()) {
             case '1':
                 this.x = -512;
@@ -502,11 +573,124 @@
                 this.y = 512;
                 this.z = e2 - 512;
                 break;
-        }
-    }
-    /**
-     * These fields are written by setCoordenatePos (x, y, z), calculateCoords (textureCoords,
-     * positions, pos2 to pos4) and clonePropertiesOf (hotspot).
+            default:
+                return;
+        }
+        // One axis is always ±512, so the length is at least 512 and the division is safe.
+        float length = (float) Math.sqrt((double) this.x * this.x + (double) this.y * this.y
+                + (double) this.z * this.z);
+        this.xProj = this.x / length;
+        this.yProj = this.y / length;
+        this.zProj = this.z / length;
+        float[] pitchAndYaw = this.convertPositionToPitchAndYaw(this.xProj, this.yProj, this.zProj);
+        this.inverseTilt = pitchAndYaw[0];
+        this.inversePan = pitchAndYaw[1];
+        this.coordenatePosSet = true;
+    }
+
+    /**
+     * Moves the hotspot to the face point last stored by setCoordenatePos, through setAtv and
+     * setAth, so the quad is rebuilt on the next render only if the pitch or yaw changes.
+     *
+     * @return false, leaving the hotspot where it is, if no face point has been stored yet
+     */
+    public boolean moveToCoordenatePos() {
+        if (!this.coordenatePosSet) {
+            return false;
+        }
+        this.setAtv(this.inverseTilt);
+        this.setAth(this.inversePan);
+        return true;
+    }
+
+    /**
+     * Sets the face, stores the point e1, e2 on it and moves the hotspot there.
+     *
+     * @param face '1' to '6'
+     * @param e1
+     * @param e2
+     * @return false, changing nothing, if face is not one of '1' to '6'
+     */
+    public boolean placeOnFace(char face, float e1, float e2) {
+        if (face < '1' || face > '6') {
+            return false;
+        }
+        this.setFace(face);
+        this.setCoordenatePos(e1, e2);
+        return this.moveToCoordenatePos();
+    }
+
+    /**
+     * Finds the cube face and the point on it that the current atv and ath point at, the inverse
+     * of setCoordenatePos. It then sets that face and stores the point as setCoordenatePos does,
+     * without moving the hotspot. On a cube edge the x faces win over the z faces, and those over
+     * the y faces.
+     *
+     * @return {e1, e2} on the chosen face, or null, changing nothing, if z is 0 and the position
+     * has no direction
+     */
+    public float[] findCoordenatePos() {
+        PLPosition position = this.convertPitchAndYawToPosition(this.atv, this.ath);
+        float absX = Math.abs(position.x);
+        float absY = Math.abs(position.y);
+        float absZ = Math.abs(position.z);
+        float dominant = Math.max(absX, Math.max(absY, absZ));
+        if (dominant == 0.0f) {
+            return null;
+        }
+        // Scales the direction until its largest component reaches ±512, the value that
+        // setCoordenatePos pins for the face of that axis and sign.
+        float scale = 512 / dominant;
+        float px = position.x * scale;
+        float py = position.y * scale;
+        float pz = position.z * scale;
+        char foundFace;
+        float e1;
+        float e2;
+        if (absX >= absY && absX >= absZ) {
+            foundFace = (px < 0 ? '1' : '3');
+            e1 = py + 512;
+            e2 = pz + 512;
+        } else if (absZ >= absY) {
+            foundFace = (pz > 0 ? '2' : '4');
+            e1 = px + 512;
+            e2 = py + 512;
+        } else {
+            foundFace = (py < 0 ? '5' : '6');
+            e1 = px + 512;
+            e2 = pz + 512;
+        }
+        this.setFace(foundFace);
+        this.setCoordenatePos(e1, e2);
+        return new float[]{e1, e2};
+    }
+
+    /**
+     * Pitch, in degrees, of the face point last stored by setCoordenatePos, or 0 before any.
+     */
+    public float getCoordenateAtv() {
+        return this.inverseTilt;
+    }
+
+    /**
+     * Yaw, in degrees, of the face point last stored by setCoordenatePos, or 0 before any.
+     */
+    public float getCoordenateAth() {
+        return this.inversePan;
+    }
+
+    /**
+     * Whether setCoordenatePos has stored a point on a face from '1' to '6'.
+     */
+    public boolean hasCoordenatePos() {
+        return this.coordenatePosSet;
+    }
+
+    /**
+     * These fields are written by setCoordenatePos (x, y, z, inverseTilt, inversePan and
+     * coordenatePosSet), calculateCoords (textureCoords, positions, pos2 to pos4) and
+     * clonePropertiesOf (hotspot). inverseTilt and inversePan hold the pitch and yaw of the face
+     * point and stay 0 until a face from '1' to '6' is used.
      */
     float x;
     float y;
@@ -514,6 +698,7 @@
     List<PLPosition> calculatedPositions = null;
     float inverseTilt = 0.0f;
     float inversePan = 0.0f;
+    boolean coordenatePosSet = false;
     float[] textureCoords = null;
     List<PLPosition> positions = null;
     PLPosition pos2 = null;
@@ -671,6 +856,10 @@
     public void setFace(char face) {
         this.face = face;
     }
+    /**
+     * Unit direction of the face point last stored by setCoordenatePos, in the same axis order as
+     * convertPitchAndYawToPosition. All three stay 0 until a face from '1' to '6' is used.
+     */
     public float xProj;
     public float yProj;
     public float zProj;
